Enum descriptions handle missing Javadoc differently from every other kind of entity. An enum with no doc comment loses its plain comment entirely, so the generated description is just the list of possible values, while other entities fall back to that comment.

An enum value can also have a documentation path that carries no doc comment. The renderer still treats it as documented. It writes the colon, has nothing to put after it, and pushes any "Since" note into a separate paragraph.

Enums and their values should be rendered as if undocumented whenever there is no doc comment to scan.

The general description path in this class, the private renderDescription taking a Documented, checks whether the entity's DocTreePath has a doc comment. When it does not, it uses entity.getComment() as the epilogue, so an entity with only a plain comment still gets a description. The enum overload of renderDescription builds its own DescriptionRenderer. It scans the doc when doc.getDocComment() is non-null, but it has no else branch. An enum that carries a plain comment and no Javadoc therefore gets only "Possible values:" and the value list, plus the Since line added in toString. The comment is silently dropped, even though enums are Documented entities and the sibling path would have kept it.

The second problem is in renderEnumValue. It resolves the value's documentation through a Supplier and treats a non-null DocTreePath as proof that the value is documented. Every other place in the file that scans a DocTreePath also checks getDocComment() for null: renderSummary, renderFaults, the enum overload itself, and the private renderDescription that takes a DocTreePath. The value path is the only one that skips that check. A path whose doc comment is missing still causes ": " to be written. The scan then probably produces nothing; at worst it trips over the missing comment inside the base renderer, which still has to be checked. The Since branch later tests valueDoc != null to decide between a new paragraph and an inline colon. So the version note lands in its own paragraph under a colon that has nothing after it.

I want both cases to behave the way the rest of the file already defines "undocumented". A small private static helper that answers whether a path leads to a scannable doc comment makes that definition explicit. It gives the enum overload and the value renderer one test to share. I considered inlining the null checks a second time in renderEnumValue. But the value code needs the answer twice, once before writing the colon and once when placing the Since text, and the current bug comes from both places testing only that the path is non-null. So I compute a single boolean, described, from the helper. Both decisions read that boolean, so they cannot disagree.

I am not converting the existing checks in renderSummary, renderFaults and the DocTreePath renderDescription to the helper. They already behave correctly, and rewriting them would not change any output. The helper sits next to the enum code that uses it.

For the enum-level fallback, I am not reusing the epilogue mechanism. In the general path the epilogue lands after the body as a final paragraph. For an enum, the comment is the body, and the "Possible values:" list must follow it. So in the else branch I write the comment straight into the renderer with code(comment). The existing renderer.paragraph().code("Possible values:") that follows then separates the two exactly as it separates a scanned Javadoc body from the list. A null comment writes nothing, which keeps today's output for enums that have neither Javadoc nor a comment.

The value-side rewrite also simplifies the nested null checks. valueDoc becomes null when the supplier is null, and otherwise takes whatever the supplier yields. described is then true only when that path is non-null and has a doc comment. The comment above that block currently says the value is listed bare when the supplier or the path is null. That stays true but is now incomplete, so I reword it to include the missing doc comment and to say why scanning such a path is wrong. The Since comment further down talks about "a value description" and "no description". It remains accurate once the condition reads described instead of valueDoc != null, so it needs no change.

Take an enum value CLOCK_SKEW whose supplier returns a path with no doc comment, and whose version is a non-initial release displayed as 5.5. Today the item starts as "* `CLOCK_SKEW`: ". The scan then adds nothing or fails. Because valueDoc is non-null, renderer.paragraph() runs and "***Since:*** 5.5" follows in a new paragraph, leaving the dangling colon. After the fix, described is false, so no colon is written up front. The Since branch takes the else path, writes ": " and then the version, and the item reads "* `CLOCK_SKEW`: ***Since:*** 5.5". That is the same shape a value with a null supplier already gets. The same value without a version, or with an initial-release version, becomes a bare "* `CLOCK_SKEW`" instead of ending in ": ".

For the enum level, take an enum with no Javadoc whose getComment() returns "Kerberos failure kinds.". Today the description begins directly with "Possible values:". After the fix it begins with "Kerberos failure kinds.", then a paragraph break, then "Possible values:" and the list. An enum that has Javadoc is unaffected, because the scan branch is unchanged and the comment is consulted only in the else branch.

Edge cases: an enum with neither Javadoc nor comment renders exactly as before. A value with a real doc comment still gets the colon, the scanned text, and the Since note in its own paragraph, because described is true in exactly the cases where the old code scanned a path that actually had a comment. Values filtered out by shouldEmitEnumValue are untouched, since the loop in the enum overload does not change. printIssues is still called only after an actual scan, so no diagnostics are raised for undocumented values.

Callers see a difference only in these two situations. The vijson generator calls renderDescription on an enum and uses the string as the enum's description. It will now receive the plain comment for comment-only enums and cleaner value items. No signature changes, and shouldEmitEnumValue keeps its public static form.

The Javadoc on the enum overload should say that a missing doc comment falls back to the plain comment, and that a value whose path carries no doc comment is listed as undocumented. Otherwise the documented example implies the Javadoc is the only source. I put that sentence before the @see tag so it stays part of the description text.

Tests should cover four cases. First, an enum with no doc comment but a plain comment, expecting the comment, a paragraph break, then "Possible values:". Second, an enum with neither, expecting output identical to today's. Third, a value whose supplier yields a path without a doc comment, with and without a non-initial version, expecting "`X`: ***Since:*** …" and a bare "`X`" respectively. Fourth, a documented value with a version, to pin that the Since note still goes to its own paragraph.

@@ -143,6 +143,9 @@
     * * `CLOCK_SKEW`: Clock skew is too great.
     * }
     * </pre>
+    * When the enum has no doc comment, its plain comment, if any, opens the description in place
+    * of the Javadoc text. A value whose documentation path carries no doc comment is listed like
+    * an undocumented value.
     * @see #renderDescription(DocTreePath, EvdatixDecl, LinkContext)
     * @param enm enum to render description for
     * @return markdown text
@@ -159,8 +162,15 @@
       // reference section can appear.
       DescriptionRenderer renderer = new DescriptionRenderer(_buffer, displayVersion, null, null, ENUM);
 
-      if (doc != null && doc.getDocComment() != null) {
+      if (hasDocComment(doc)) {
          printIssues(renderer.scan(doc, ENUM), doc);
+      } else {
+         // Like other entities, an enum with no doc comment falls back to its plain comment, so
+         // its description is not reduced to the list of values.
+         String comment = enm.getComment();
+         if (comment != null) {
+            renderer.code(comment);
+         }
       }
 
       // The list of values is rendered even when the enum has no doc comment. Values filtered out
@@ -182,15 +192,14 @@
       renderer.startUnorderedListItem().code("`").code(value).code("`");
 
       Supplier<DocTreePath> valueDocSupp = enm.getValueDocList().get(valueIndex);
-      DocTreePath valueDoc = null;
-      // Either the supplier or the path it yields may be null. The value is then listed bare,
-      // unless it has a version.
-      if (valueDocSupp != null) {
-         valueDoc = valueDocSupp.get();
-         if (valueDoc != null) {
-            renderer.code(": ");
-            printIssues(renderer.scan(valueDoc, ENUM), valueDoc);
-         }
+      DocTreePath valueDoc = valueDocSupp == null ? null : valueDocSupp.get();
+      // The supplier, the path it yields or the doc comment on that path may each be missing.
+      // The value is then listed bare, unless it has a version. Scanning a path without a doc
+      // comment would write nothing after the colon and leave it dangling.
+      boolean described = hasDocComment(valueDoc);
+      if (described) {
+         renderer.code(": ");
+         printIssues(renderer.scan(valueDoc, ENUM), valueDoc);
       }
 
       Version valueVersion = enm.getValueVersionList().get(valueIndex);
@@ -200,7 +209,7 @@
             // The Since text goes on its own paragraph under a value description. With no
             // description it follows the value inline after the colon, so the colon appears only
             // when something follows.
-            if (valueDoc != null) {
+            if (described) {
                renderer.paragraph();
             } else {
                renderer.code(": ");
@@ -208,6 +217,11 @@
             renderer.renderVersion(valueVersionName);
          }
       }
+   }
+
+   /* Tells if the path leads to a Javadoc comment that can be scanned */
+   private static boolean hasDocComment(DocTreePath doc) {
+      return doc != null && doc.getDocComment() != null;
    }
 
    public static boolean shouldEmitEnumValue(emitters.model.Enum enm, int i) {
